Opening a chat only ever shows its most recent stretch of history. getData asks for one page of 120 messages and nothing can reach further back, so a doctor cannot reread the start of a long consultation. Let the chat screen call loadOlderMessages() to bring in the page before the oldest one fetched, with a boolean saying whether a request was started. Fetched messages should appear in chronological order, including attachments, which today can land below newer texts. Replies belonging to a chat that is no longer open must not alter the open one.

The history of a chat is loaded in two steps. fetchHistory asks for the single newest message, sets endTimestamp to its timetoken plus one, and calls getData. That method asks for up to 120 messages before endTimestamp and feeds them to the list. There the road ends: no state records where the page began, and no method asks for the one before it. In a chat with more messages than one page holds, everything earlier is unreachable.

The fetch call already has what paging needs. The comment in getData says that start is the newer, exclusive bound. If I pass the timetoken of the oldest message received, the reply holds the messages just before it, without repeating that one. So the feature is mostly a matter of remembering one position, which I keep as pageStart, and sending the same request again from there.

I split the request out of getData into fetchPage, which takes the channel and the start. getData keeps its name and meaning: it sets pageStart to endTimestamp and fetches from there. loadOlderMessages fetches from wherever pageStart has got to. Duplicating the whole callback for older pages would be the other way, but the file handling inside it is long enough that two copies would soon drift apart.

Knowing when to stop needs care. The tempting test is that a page with fewer than 120 messages is the last one. I don't trust that, because the service probably caps the page size on its side, and a capped page would look like the end of the chat. An empty reply is the only safe sign, at the cost of one extra request at the very beginning of a conversation. Apart from the reset in fetchHistory, olderAvailable therefore turns false only when a successful reply holds no messages.

Order is the second problem, and paging makes it unavoidable. setList always appends, so an older page would show up below the newer one. The fault already exists inside a single page, because a file message is added only after getFileUrl answers, while the texts around it are added straight away in the loop. An attachment whose link comes back late ends up below texts that were sent after it.

Take a page with a text at timetoken 100, a file at 200 and a text at 300, where the link reply arrives after the loop is done. The present lines add 100, start the lookup, add 300 and finally append the file, giving 100, 300, 200. With the new lines the file walks back from the end, passes 300 because it is greater than 200, stops at 100, and the list reads 100, 200, 300. If an older page then brings 40 and 60, both walk to the front and the result is 40, 60, 100, 200, 300. Plain appending would have put them last.

To place a message I need its timetoken at the moment of insertion. I keep the timetokens in a list parallel to the messages, changed in the same two places and under the same lock: cleared in fetchHistory and inserted next to the message in addToList. That leaves the message model alone. Sorting the whole list after every insertion would also work, but walking back from the end is cheap for the usual case of a page arriving oldest first, and equal timetokens keep their arrival order.

setList is public and receives only a model and the notify value, so its signature stays as it is. Everything that still goes through it is treated as newer than any fetched page: it is given Long.MAX_VALUE and lands last, exactly where it lands today. Since the comparison is strictly greater, two such messages stay in the order they came. A late attachment from history still slips in ahead of them, which is right, because the page was bounded before they were sent. The duplicate check stays in front of the insertion, so a message that arrives both live and in a page is treated as it is now.

Next come replies that arrive too late. Today getData reads the channelName field when the reply comes in, so a page for a chat that has since been closed finds no entry and is ignored. With the channel passed as a parameter that accident disappears, and I need an explicit check. finishPage accepts a reply only if its channel is the open one and its start still equals pageStart. The second condition covers the same chat being opened again while a page is on its way: fetchHistory sets pageStart to 0, so the old reply no longer matches and is dropped whole, failed or not.

Two neighbouring spots have the same weakness. The callback in fetchHistory sets endTimestamp and calls getData without asking whether its chat is still open, so a slow reply for one chat can start a page for another from the wrong moment. Today that merely fetches an odd extra page, but with pageStart it would move the position of the open chat and could cause its real page to be thrown away. The link callback adds its model to whatever list is current. Both now compare channels first, the latter through addFetched. The assignment of channelName also moves into the synchronized block, so the cleared list and the new channel change together.

Fast scrolling would otherwise send the same request several times. loadingPage is set when a page is asked for and cleared when its reply is accepted, and loadOlderMessages returns false in between without sending anything. A failed request clears the flag but leaves pageStart and olderAvailable as they were, so the next call simply retries the same page. That holds for the first page as well, since getData marks older messages as available before it sends. If the request cannot be sent at all, the catch clears the flag and the method returns false.

Callbacks probably run on other threads than the screen, so all of this state is touched under the object's lock. getData becomes synchronized for that reason. The request under the lock is asynchronous and should not hold anyone up, and if the library answers at once on the same thread, the lock is reentrant.

For existing callers little changes. ChatActivity calls fetchHistory when it opens a booking and observes getChatList; both keep their signatures, and the list still arrives as a fresh copy each time. What it notices is attachments standing in their chronological place. It gets older pages only once it calls loadOlderMessages, probably when the user scrolls to the top, and that wiring is a separate piece of work.

A test should serve a chat longer than a page, with the size capped below 120, and call loadOlderMessages until it returns false. It should check that every message is there once and in order, and that the final empty reply is what ends it. Further cases worth pinning down are an attachment whose link is answered after later texts, a second call while a page is loading, a failed page followed by a retry, and a page reply held back until another chat has been opened, which must leave that chat's list untouched.

@@ -99,6 +99,12 @@
     private Gson gson = new Gson();
     MutableLiveData<ArrayList<ChatModel>> chatList = new MutableLiveData<>();
     ArrayList<ChatModel> list = new ArrayList<>();
+    // The timetokens the messages of list are ordered by, index for index
+    private final ArrayList<Long> timetokens = new ArrayList<>();
+    // Where the next older page of the open chat starts: the oldest timetoken fetched so far
+    private long pageStart = 0;
+    private boolean loadingPage = false;
+    private boolean olderAvailable = false;
     MutableLiveData<Integer> flag = new MutableLiveData<>();
 
     public PubNubClass(Application application, AppointmentRepository appointmentRepository) {
@@ -173,16 +179,22 @@
         try {
             synchronized (this) {
                 list.clear();
+                timetokens.clear();
+                pageStart = 0;
+                loadingPage = false;
+                olderAvailable = false;
+                this.channelName = channelName;
                 chatList.postValue(new ArrayList<>(list));
             }
-            this.channelName = channelName;
             pubnub.fetchMessages().channels(Arrays.asList(channelName)).maximumPerChannel(1)
                     .async(new PNCallback<PNFetchMessagesResult>() {
                 @Override
                 public void onResponse(PNFetchMessagesResult result, PNStatus status) {
 
                     if (!status.isError()) {
-                        if (result.getChannels().get(channelName) != null) {
+                        // Another chat may have been opened before this reply came
+                        if (channelName.equals(PubNubClass.this.channelName)
+                                && result.getChannels().get(channelName) != null) {
                             for (PNFetchMessageItem pnFetchMessageItem : Objects.requireNonNull(result.getChannels().get(channelName))) {
                                 try {
                                     // Just past the newest message, so the next fetch includes it
@@ -377,17 +389,17 @@
         }
     };
 
-    private void getFileUrl(String id, String name, ChatModel model) {
+    private void getFileUrl(String channel, String id, String name, ChatModel model, long timetoken) {
         try {
             url = "";
-            pubnub.getFileUrl().channel(channelName).fileName(name).fileId(id)
+            pubnub.getFileUrl().channel(channel).fileName(name).fileId(id)
                     .async(new PNCallback<PNFileUrlResult>() {
                         @Override
                         public void onResponse(PNFileUrlResult result, PNStatus status) {
                             if (!status.isError()) {
                                 model.setUrl(result.getUrl());
                                 System.out.println("getUrl fileUrl: " + result.getUrl());
-                                setList(model,1);
+                                addFetched(channel, model, timetoken);
                                  }
                              System.out.println("getUrl status code: " + status.getStatusCode());
 
@@ -465,13 +477,62 @@
         }
     }
 
-    public void getData() {
-        // The 120 messages before endTimestamp (start is the newer, exclusive bound; an end alone
+    public synchronized void getData() {
+        pageStart = endTimestamp;
+        olderAvailable = true;
+        loadingPage = true;
+        fetchPage(channelName, pageStart);
+    }
+
+    /**
+     * Fetches the page before the oldest message fetched so far and adds it to the chat list.
+     * Returns false, and asks for nothing, while a page is loading or when none is left.
+     */
+    public synchronized boolean loadOlderMessages() {
+        if (loadingPage || !olderAvailable) {
+            return false;
+        }
+        try {
+            loadingPage = true;
+            fetchPage(channelName, pageStart);
+            return true;
+        } catch (Exception e) {
+            loadingPage = false;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Takes note of the reply to a page request. False if the page is no longer wanted, because
+    // a chat has been opened since it was asked for.
+    private synchronized boolean finishPage(String channel, long start, boolean error, List<PNFetchMessageItem> items) {
+        if (!channel.equals(channelName) || start != pageStart) {
+            return false;
+        }
+        loadingPage = false;
+        if (!error) {
+            // Only an empty page is the end: the server may send fewer messages than asked for
+            olderAvailable = items != null && !items.isEmpty();
+            if (olderAvailable) {
+                for (PNFetchMessageItem item : items) {
+                    pageStart = Math.min(pageStart, item.getTimetoken());
+                }
+            }
+        }
+        return true;
+    }
+
+    private void fetchPage(String channel, long start) {
+        // The 120 messages before start (start is the newer, exclusive bound; an end alone
         // asks for the messages from it on).
-        pubnub.fetchMessages().channels(Arrays.asList(channelName)).maximumPerChannel(120)
-                .start(endTimestamp).async(new PNCallback<PNFetchMessagesResult>() {
+        pubnub.fetchMessages().channels(Arrays.asList(channel)).maximumPerChannel(120)
+                .start(start).async(new PNCallback<PNFetchMessagesResult>() {
             @Override
             public void onResponse(PNFetchMessagesResult result, PNStatus status) {
+                List<PNFetchMessageItem> items = status.isError() ? null : result.getChannels().get(channel);
+                if (!finishPage(channel, start, status.isError(), items)) {
+                    return;
+                }
 
                 if (!status.isError()) {
 
@@ -479,8 +540,8 @@
                     }.getType();
                     Type fileMal = new TypeToken<FileModel>() {
                     }.getType();
-                    if (result.getChannels().get(channelName) != null) {
-                        for (PNFetchMessageItem pnFetchMessageItem : Objects.requireNonNull(result.getChannels().get(channelName))) {
+                    if (items != null) {
+                        for (PNFetchMessageItem pnFetchMessageItem : items) {
                             try {
                                 JsonObject jsonObject = pnFetchMessageItem.getMessage().getAsJsonObject();
                                 Log.e(TAG, jsonObject.toString());
@@ -505,9 +566,10 @@
                                         model.setMessageType("Image");
                                     }
                                     model.setMessage(fileModel.getName());
-                                    getFileUrl(fileModel.getId(), fileModel.getName(), model);
+                                    getFileUrl(channel, fileModel.getId(), fileModel.getName(), model,
+                                            pnFetchMessageItem.getTimetoken());
                                 } else {
-                                    setList(model,1);
+                                    addFetched(channel, model, pnFetchMessageItem.getTimetoken());
                                 }
 
                             } catch (Exception e) {
@@ -546,10 +608,28 @@
     }
 
     public synchronized void setList(ChatModel chatModel,int notify) {
+        // Newer than any fetched page, so it goes last
+        addToList(chatModel, Long.MAX_VALUE, notify);
+    }
+
+    // Adds a message of a fetched page, unless another chat has been opened in the meantime
+    private synchronized void addFetched(String channel, ChatModel chatModel, long timetoken) {
+        if (channel.equals(channelName)) {
+            addToList(chatModel, timetoken, 1);
+        }
+    }
+
+    private synchronized void addToList(ChatModel chatModel, long timetoken, int notify) {
         try{
             if(chatModel!=null) {
                 if (!checkDuplicate(chatModel)) {
-                    list.add(chatModel);
+                    // Before the messages that are newer, as pages and file urls come in late
+                    int position = list.size();
+                    while (position > 0 && timetokens.get(position - 1) > timetoken) {
+                        position--;
+                    }
+                    list.add(position, chatModel);
+                    timetokens.add(position, timetoken);
                     chatList.postValue(new ArrayList<>(list));
                     if(notify==0){
                         sendRegistrationToPubNub(chatModel);
